This screen still touches the database on the main thread in two places. onCreate runs the caller's whole query to find the previous and next programme before the first frame is drawn, and both favourite toggles open the favourites database and write to it from the click handler. A long schedule query or a slow disk makes the screen stall.

All database work for this screen should move off the UI thread. The arrows should stay disabled until their neighbours are known. The favourite button and the favourite menu item should do one shared toggle that takes effect when the write has finished. A second press while a write is still running should be ignored.

The screen already has a background task, DettagliProgramma, that loads the programme's row and its favourite status and fills the views in onPostExecute. Two other pieces of database work do not use it. In onCreate the code opens a TvDb, runs pSql through db.fetchSql, and walks every row with c.moveToNext() to work out IdPrec, DescPrec, IdSucc and DescSucc. It then closes the cursor and the database and only after that sets up the arrows. All of this happens on the UI thread before the task starts. The cost grows with the size of the query the caller passes. A full day's schedule means reading every row while the activity is still being created.

The second piece is the favourite toggle. It appears twice: once in the btnpreferiti click listener and once in the menu_preferiti case of onOptionsItemSelected. Each copy creates a PreferitiDb, opens it, calls addPreferiti or removePreferiti, and closes it, all inside the click on the main thread. The two copies are word for word the same apart from indentation and the early exit when ePreferito is null, which is a break in the menu and a return in the listener. A comment above the menu copy warns that they must stay in step. Duplication plus a main-thread write is exactly what I want to get rid of.

For the neighbour scan the natural home is DettagliProgramma itself. It already runs on a background thread, its onPostExecute already runs on the UI thread, and AsyncTask already makes the background writes visible there. I move the scan into a private method on the task, cercaVicini, and call it first in doInBackground. I keep the loop exactly as it is, including the TTrovatoPrec and TTrovatoSucc flags, the exact case-sensitive comparison of pid with _id, and the debug prints. That keeps the neighbours it finds the same as today.

The scan has to come before the existing early return. doInBackground returns when tDescrizione is null, that is when pid matched no row in elencoprogrammi. The neighbour scan works on pSql, which is a different query. Today it runs no matter what the detail lookup finds, so it must still run in that case. Putting the call at the top of doInBackground guarantees that. The scan and the detail lookup both assign the shared db and c fields, but they run one after the other on the same thread, and the scan closes both before the detail lookup reopens them. They do not get in each other's way.

Moving the scan means the arrows cannot be configured in onCreate any more. In onCreate I keep the findViewById calls for btnavanti and btndietro, disable both right away, and leave their click listeners wired as they are. In onPostExecute, next to where linear1 becomes visible, I enable an arrow and set its text only when its neighbour id is non-null. When the id is null I keep the same "TROVATO ... nullo" print. Because both arrows start disabled, the listeners, which read IdPrec and IdSucc, cannot fire before the scan has written those fields. That removes the window in which a click could pass a stale value. The listeners still open ShowProgramma with pSql and the fixed "programma" tipo. ShowProgramma is the screen that opens this one, so the round trip between the two is unchanged.

Here is an example. The caller's query returns rows with _id 3, 7 and 9, and pid is "7". Today onCreate ends with IdPrec "3" and IdSucc "9", and both arrows are enabled and labelled before the first frame. Afterwards the same values are computed in the background. The arrows show up disabled with their layout text and become enabled and labelled together with the details. With pid "9", IdPrec is "7" and IdSucc stays null, so only the back arrow is enabled, just as today.

For the toggle I considered keeping the two copies and wrapping each one's database part in its own AsyncTask. That would double the duplication the existing comment already worries about. Instead both places call one activity method, cambiaPreferito. It returns early when ePreferito is null, which keeps the current rule that nothing toggles before the details have loaded or when pid matched no row. It then starts a small AsyncTask, AggiornaPreferito, with the current state. The menu case still breaks afterwards, and the button listener just calls the method.

AggiornaPreferito captures tDescrizione in onPreExecute, so the write uses the title that was on screen when the user pressed. In doInBackground it opens dbpref, removes or adds that title depending on the state passed in, closes dbpref, and returns the negated state. onPostExecute does what the click handlers did inline. It switches the background between preferitino and preferiti, shows or hides imgPref, shows the same two toast texts, and then stores the new value in ePreferito. The visible results are unchanged. Only their timing moves to when the write has completed.

That delay opens a new case: a second press, from the button or the menu, while a write is still running. If I only read ePreferito, the second press would see the old value and queue the same add or remove again. For a remove that is harmless. For an add it would create a second favourites row for the same title. I add a preferitoInCorso flag. cambiaPreferito sets it before starting the task and ignores presses while it is set, and the task's onPostExecute clears it. I chose this over disabling btnpreferiti because it also covers the menu item, and it does not change the button's look while the write runs.

Several comments become false and need fixing. The file header says onCreate scans the query. The comment on IdPrec and the other neighbour fields says they are filled in onCreate. The comment on dbpref says the toggles open it on the UI thread. The comment on ePreferito says each toggle flips it. The comment above the menu case talks about two copies that must agree, which no longer holds. The Javadoc on DettagliProgramma has to mention the neighbour scan as well. I rewrite each of these to describe the new flow.

What callers notice: the screen is still opened with the same extras "pid", "SqlSend" and "tipo". ShowProgramma and the test keep starting the activity the same way. The differences are that the arrows are disabled and unlabelled until the task finishes, and that ePreferito, the star and the toast change only once the favourites write has completed rather than inside the click. No new imports are needed, because AsyncTask, PreferitiDb, Preferiti and Toast are already imported.

A test should pin down several things. Right after creation, before background work runs, both arrows are disabled. After the task, with ids 3, 7, 9 and pid "7", both arrows are enabled and labelled with the neighbours' descriptions. With pid "9", the forward arrow stays disabled. For the toggle, pressing the button on a non-favourite adds exactly one favourites row and sets ePreferito to true once the task has run. A second press issued before that task completes is ignored and does not produce a duplicate row. Pressing the menu item afterwards removes the row and resets the star, which shows that both controls now share one state.

@@ -1,11 +1,13 @@
 /*
  * Shows one TV programme's details from the local database, picked by the id passed in, with arrow
  * buttons to the programme just before and just after it in the row order of an SQL query that the
- * caller also passes. onCreate reads the extras, scans that query to find the two neighbours and
- * wires the buttons, then starts DettagliProgramma. That task loads the programme's row and its
- * favourite status off the UI thread and fills the views when it finishes. The favourite, share
- * and link actions all read the t* fields that the task sets, and the favourite toggles do nothing
- * until it has set ePreferito.
+ * caller also passes. onCreate reads the extras, wires the buttons with both arrows disabled, then
+ * starts DettagliProgramma. That task scans the query for the two neighbours and loads the
+ * programme's row and its favourite status off the UI thread, then fills the views and enables the
+ * arrows that have a neighbour when it finishes. The favourite, share and link actions all read
+ * the t* fields that the task sets, and the favourite toggles do nothing until it has set
+ * ePreferito. Toggling a favourite writes to the favourites database in AggiornaPreferito, also off
+ * the UI thread.
  */
 package it.ixlavik.serieintv;
 
@@ -71,9 +73,9 @@
 	int items = 0;
 
 	/**
-	 * Filled by the neighbour scan in onCreate: Prec is the row just before pid in the query's
-	 * order and Succ the row just after. Each stays null when there is no such row, and a null
-	 * disables the matching arrow.
+	 * Filled by the neighbour scan in DettagliProgramma's background work: Prec is the row just
+	 * before pid in the query's order and Succ the row just after. Each stays null when there is
+	 * no such row, and a null leaves the matching arrow disabled.
 	 */
 	String IdPrec = null;
 	String DescPrec = null;
@@ -89,8 +91,8 @@
 	// DATABASE ORIGINARIO
 	TvDb db;
 	/**
-	 * dbpref is opened on the UI thread by the toggles, and dbprefcon by the background favourite
-	 * check.
+	 * dbpref is opened by AggiornaPreferito on its background thread, and dbprefcon by the
+	 * background favourite check.
 	 */
 	PreferitiDb dbpref, dbprefcon;
 	Cursor c, cpref;
@@ -98,9 +100,15 @@
 	
 	/**
 	 * Stays null until the background task finds the programme's row. After that it holds the
-	 * lookup result, and each toggle flips it.
+	 * lookup result, and AggiornaPreferito flips it once its write has finished.
 	 */
 	Boolean ePreferito;
+
+	/**
+	 * True while an AggiornaPreferito write is running; further toggles are ignored until it
+	 * finishes, so one press cannot be applied twice.
+	 */
+	boolean preferitoInCorso = false;
 
 	public ImageLoaderBigger imageLoader;
 
@@ -134,36 +142,9 @@
 			break;
 
 		case R.id.menu_preferiti:
-			// Same toggle as the favourites button in onCreate. Both must change ePreferito, the
-			// background and the star together, or the two controls will disagree. Nothing is
-			// toggled until the details have loaded, or when pid matched no row.
-			if (ePreferito == null) {
-				break;
-			}
-			if (ePreferito) {
-				dbpref = new PreferitiDb(getApplicationContext());
-				dbpref.open();
-				dbpref.removePreferiti(tDescrizione);
-				dbpref.close();
-				btnpreferiti.setBackgroundResource(R.drawable.preferiti);
-				imgPref.setVisibility(View.GONE);
-				Toast.makeText(
-						getApplicationContext(),
-						tDescrizione + " è stato rimosso dai preferiti",
-						Toast.LENGTH_LONG).show();
-				ePreferito = false;
-			} else {
-				dbpref = new PreferitiDb(getApplicationContext());
-			dbpref.open();
-			dbpref.addPreferiti(new Preferiti(0, tDescrizione));
-			dbpref.close();
-			btnpreferiti.setBackgroundResource(R.drawable.preferitino);
-			imgPref.setVisibility(View.VISIBLE);
-			Toast.makeText(getApplicationContext(),
-					tDescrizione + " è stato aggiunto ai preferiti",
-					Toast.LENGTH_LONG).show();
-			ePreferito = true;
-			}
+			// Same toggle as the favourites button in onCreate: both go through cambiaPreferito,
+			// so they always share one state.
+			cambiaPreferito();
 			
 			
 			break;
@@ -208,6 +189,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Shared by the favourites button and the menu item. Nothing is toggled until the details
+	 * have loaded, when pid matched no row, or while a previous toggle is still being written.
+	 * The write runs in AggiornaPreferito, whose onPostExecute changes ePreferito, the background
+	 * and the star together.
+	 */
+	void cambiaPreferito() {
+		if (ePreferito == null || preferitoInCorso) {
+			return;
+		}
+		preferitoInCorso = true;
+		new AggiornaPreferito().execute(ePreferito);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,33 +247,7 @@
 		btnpreferiti.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				if (ePreferito == null) {
-					return;
-				}
-				if (ePreferito) {
-					dbpref = new PreferitiDb(getApplicationContext());					
-					dbpref.open();
-					dbpref.removePreferiti(tDescrizione);
-					dbpref.close();
-					btnpreferiti.setBackgroundResource(R.drawable.preferiti);
-					imgPref.setVisibility(View.GONE);
-					Toast.makeText(
-							getApplicationContext(),
-							tDescrizione + " è stato rimosso dai preferiti",
-							Toast.LENGTH_LONG).show();
-					ePreferito = false;
-				} else {
-					dbpref = new PreferitiDb(getApplicationContext());
-					dbpref.open();
-					dbpref.addPreferiti(new Preferiti(0, tDescrizione));
-					dbpref.close();
-					btnpreferiti.setBackgroundResource(R.drawable.preferitino);
-					imgPref.setVisibility(View.VISIBLE);
-					Toast.makeText(getApplicationContext(),
-							tDescrizione + " è stato aggiunto ai preferiti",
-							Toast.LENGTH_LONG).show();
-					ePreferito = true;
-				}
+				cambiaPreferito();
 			}
 		});
 		// LINK AL SITO
@@ -306,71 +275,15 @@
 		});
 
 		// ////////////////////////////////////////////////////////
-		// OTTIENE GLI ID NEL DATABASE ORIGINALE
-		// ////////////////////////////////////////////////////////
-
-		// PER COLLEGARSI AL DATABASE ORIGINALE
-		db = new TvDb(getApplicationContext());
-		db.open();
-		// PER COLLEGARSI AGLI ID CON QUESE FRECCE
-		c = db.fetchSql(pSql);
-
-		System.out.println("*********" + pSql + "*********");
-
-		Boolean TTrovatoPrec = false;
-		Boolean TTrovatoSucc = false;
-
-		// CERCA IL PROGRAMMA PRECEDENTE E QUELLO SUCCESSIVO A pid
-		while (c.moveToNext()) {
-			if (!TTrovatoSucc) {
-
-				IdCorr = c.getString(c.getColumnIndex("_id"));
-				DescCorr = c.getString(c.getColumnIndex("descrizione"));
-
-				if (TTrovatoPrec) {
-					IdSucc = IdCorr;
-					DescSucc = DescCorr;
-					TTrovatoSucc = true;
-				} else {
-					// Exact, case-sensitive string match, so "9" does not match "09".
-					if (pid.equals(c.getString(c.getColumnIndex("_id")))) {
-						TTrovatoPrec = true;
-					} else {
-						IdPrec = IdCorr;
-						DescPrec = DescCorr;
-					}
-
-				}
-			}
-		}
-		c.close();
-		db.close();
-
-		System.out.println("IdSucc FINAL" + IdSucc + "*********");
-		System.out.println("DescSucc FINAL" + DescSucc + "*********");
-
-		System.out.println("IdPrec FINAL" + IdPrec + "*********");
-		System.out.println("DescPrec FINAL" + DescPrec + "*********");
-
-		// ////////////////////////////////////////////////////////
-		// SETTA I DATI ALLE DUE FRECCE
+		// FRECCE: DISABILITATE FINCHE' IL TASK NON TROVA I VICINI
 		// ////////////////////////////////////////////////////////
 		btnavanti = (Button) findViewById(R.id.buttonAvanti);
 		btndietro = (Button) findViewById(R.id.buttonDietro);
 
-		// SE NULLO
-		if (IdPrec == null) {
-			System.out.println("################TROVATO IdPrec nullo*********");
-			btndietro.setEnabled(false);
-		} else
-			btndietro.setText(DescPrec);
-
-		// SE NULLO
-		if (IdSucc == null) {
-			System.out.println("################TROVATO IdSucc nullo*********");
-			btnavanti.setEnabled(false);
-		} else
-			btnavanti.setText(DescSucc);
+		// The neighbour scan runs in DettagliProgramma; its onPostExecute labels and enables each
+		// arrow whose neighbour exists, so no click can read IdPrec or IdSucc before they are set.
+		btndietro.setEnabled(false);
+		btnavanti.setEnabled(false);
 
 		// ////////////////////////////////////////////////////////
 		// INTENT PER ANDARE ALLA SINGOLA PAGINA EVENTUALE
@@ -419,11 +332,60 @@
 	}
 
 	/**
-	 * Runs the detail and favourite lookups in doInBackground, writing them into the activity's
-	 * fields. onPostExecute then reads those fields on the UI thread. AsyncTask makes the
-	 * background writes visible to onPostExecute.
+	 * Runs the neighbour scan and the detail and favourite lookups in doInBackground, writing them
+	 * into the activity's fields. onPostExecute then reads those fields on the UI thread and wires
+	 * the arrows. AsyncTask makes the background writes visible to onPostExecute.
 	 */
 	class DettagliProgramma extends AsyncTask<String, String, String> {
+
+		/**
+		 * Scans pSql for the rows just before and just after pid and stores them in IdPrec,
+		 * DescPrec, IdSucc and DescSucc. Runs on the background thread.
+		 */
+		private void cercaVicini() {
+			// PER COLLEGARSI AL DATABASE ORIGINALE
+			db = new TvDb(getApplicationContext());
+			db.open();
+			// PER COLLEGARSI AGLI ID CON QUESE FRECCE
+			c = db.fetchSql(pSql);
+
+			System.out.println("*********" + pSql + "*********");
+
+			Boolean TTrovatoPrec = false;
+			Boolean TTrovatoSucc = false;
+
+			// CERCA IL PROGRAMMA PRECEDENTE E QUELLO SUCCESSIVO A pid
+			while (c.moveToNext()) {
+				if (!TTrovatoSucc) {
+
+					IdCorr = c.getString(c.getColumnIndex("_id"));
+					DescCorr = c.getString(c.getColumnIndex("descrizione"));
+
+					if (TTrovatoPrec) {
+						IdSucc = IdCorr;
+						DescSucc = DescCorr;
+						TTrovatoSucc = true;
+					} else {
+						// Exact, case-sensitive string match, so "9" does not match "09".
+						if (pid.equals(c.getString(c.getColumnIndex("_id")))) {
+							TTrovatoPrec = true;
+						} else {
+							IdPrec = IdCorr;
+							DescPrec = DescCorr;
+						}
+
+					}
+				}
+			}
+			c.close();
+			db.close();
+
+			System.out.println("IdSucc FINAL" + IdSucc + "*********");
+			System.out.println("DescSucc FINAL" + DescSucc + "*********");
+
+			System.out.println("IdPrec FINAL" + IdPrec + "*********");
+			System.out.println("DescPrec FINAL" + DescPrec + "*********");
+		}
 
 		/**
 		 * Before starting background thread Show Progress Bar
@@ -439,6 +401,10 @@
 		 * getting program details in background thread
 		 * */
 		protected String doInBackground(String... args) {
+			// The neighbours come from pSql, not from the row below, so they are looked up even
+			// when pid matches no programme.
+			cercaVicini();
+
 			// These values remain if the query returns no row; desc is never overwritten below.
 			desc = "nometelevisione";
 			title = "descrizione";
@@ -523,6 +489,23 @@
 			// loaded content is never visible.
 			LinearLayout linear1 = (LinearLayout) findViewById(R.id.linear1);
 			linear1.setVisibility(View.VISIBLE);
+
+			// SETTA I DATI ALLE DUE FRECCE
+			// Both arrows were disabled in onCreate; only those with a neighbour are enabled.
+			if (IdPrec == null) {
+				System.out.println("################TROVATO IdPrec nullo*********");
+			} else {
+				btndietro.setText(DescPrec);
+				btndietro.setEnabled(true);
+			}
+
+			if (IdSucc == null) {
+				System.out.println("################TROVATO IdSucc nullo*********");
+			} else {
+				btnavanti.setText(DescSucc);
+				btnavanti.setEnabled(true);
+			}
+
 			// Boolean.TRUE.equals treats a null ePreferito as false, so a missing row gets the
 			// not-favourite look instead of failing on unboxing.
 			if(Boolean.TRUE.equals(ePreferito)){
@@ -535,4 +518,53 @@
 			System.out.println("ePreferito onPostExecute: " + ePreferito);
 		}
 	}
+
+	/**
+	 * Adds or removes the shown programme in the favourites database off the UI thread. The
+	 * argument is the state before the toggle; the result is the state after it. onPostExecute
+	 * updates ePreferito, the background and the star together, then allows the next toggle.
+	 */
+	class AggiornaPreferito extends AsyncTask<Boolean, Void, Boolean> {
+
+		// The title on screen when the toggle was pressed; favourites are matched on it.
+		String descrizione;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			descrizione = tDescrizione;
+		}
+
+		protected Boolean doInBackground(Boolean... args) {
+			boolean eraPreferito = args[0];
+			dbpref = new PreferitiDb(getApplicationContext());
+			dbpref.open();
+			if (eraPreferito) {
+				dbpref.removePreferiti(descrizione);
+			} else {
+				dbpref.addPreferiti(new Preferiti(0, descrizione));
+			}
+			dbpref.close();
+			return !eraPreferito;
+		}
+
+		protected void onPostExecute(Boolean nuovoStato) {
+			if (nuovoStato) {
+				btnpreferiti.setBackgroundResource(R.drawable.preferitino);
+				imgPref.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(),
+						descrizione + " è stato aggiunto ai preferiti",
+						Toast.LENGTH_LONG).show();
+			} else {
+				btnpreferiti.setBackgroundResource(R.drawable.preferiti);
+				imgPref.setVisibility(View.GONE);
+				Toast.makeText(
+						getApplicationContext(),
+						descrizione + " è stato rimosso dai preferiti",
+						Toast.LENGTH_LONG).show();
+			}
+			ePreferito = nuovoStato;
+			preferitoInCorso = false;
+		}
+	}
 }
